The change-password screen lists the password rules (length range, upper case, lower case, special character, digit) only as static hints. Nothing tells the user which rules the new password already meets until they tap reset, and then only the first failing rule is reported. While the new password is typed, each shown rule should visibly mark itself as met or not met.

Today the hint lines are set up once in onCreate: txtMinMaxChar gets its "Minimum … and Maximum … character" text when maximumChar is above zero, and the four other hints are made visible when their flag equals 1. After that they never change. Only the reset button's listener checks the rules, and because it is an else-if chain it reports only the first failure. With upper case required and a length of 6 to 12, the user types "abc", taps reset, sees the upper-case error, fixes it, taps again, and only then learns about the length. The hints are already on screen, so they are the natural place to show progress.

The new-password field already has a TextWatcher whose onTextChanged clears the layout error. I hook into that same callback and refresh the hints from the current text, rather than adding a second watcher or a separate validation pass. The refresh trims the text because the submit path trims too, so a hint never says "met" for something the button would reject. It also reuses the class's existing regex constants and bounds, so the hints agree with the submit checks: the length hint is only considered when maximumChar is above zero, and each character hint only when its flag is 1. Hints for rules that are off are left untouched. The submit checks themselves do not change, and neither does the error text or its order.

Marking a hint as met needs a colour, and putting it back needs the colour the layout gave it. No green exists in the resources this class already uses, so I use Color.parseColor with a fixed green; I import android.graphics.Color and android.content.res.ColorStateList for this. To restore a hint I record its original ColorStateList the first time it is marked, in a HashMap keyed by the TextView. That keeps each hint's own styling, even if the layout gives the hints different colours. Capturing it lazily means nothing in onCreate changes.

Edge cases: an empty password meets no rule. The regexes already fail on "", but the length check needs an explicit guard, because with minimumChar at 0 an empty string would otherwise count as in range. When the user deletes characters so that a rule is no longer met, its hint goes back to its default colour. A test should type into the new-password field and assert each visible hint's colour against the rule, including whitespace-only input, which should meet nothing once trimmed.

Example with upper case on, lower case on, and length 6 to 12. Typing "abc" changes nothing today. With the refresh, the lower-case hint turns green while the upper-case and length hints keep their layout colour. Typing "Abcdef" today still changes nothing until the tap. With the refresh, all three hints are green, matching the fact that the submit chain would pass those rules.

@@ -9,6 +9,8 @@
  */
 package com.valneza.enjaycrm.activity.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,11 @@
     private static final String specialCharRegex = ".*[~!@#$%^&*()_+\\-={},|].*";
     private MySharedPreference sharedPreference;
     TextView txtMinMaxChar,txtUpperCase,txtLowerCase,txtSpecialChar,txtOneDigit;
+    /**
+     * Text colours each rule hint had before it was first marked as met, so a hint whose rule is
+     * no longer met goes back to the colour the layout gave it.
+     */
+    private final HashMap<TextView, ColorStateList> hintDefaultColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 removeErrorFromTextInputLayout(s.toString(), textInputLayoutNewPass);
+                // The hints follow what the submit checks will see, so the text is trimmed the
+                // same way.
+                updateRuleHints(s.toString().trim());
             }
 
             public void afterTextChanged(Editable s) {
@@ -278,6 +288,40 @@
             textInputLayout.setErrorEnabled(false);
         }
     }
+
+    /**
+     * Marks each shown rule hint as met or not for the given new password, using the same
+     * patterns and length bounds as the submit checks. An empty password meets no rule.
+     */
+    private void updateRuleHints(String newPass) {
+        boolean hasText = !newPass.isEmpty();
+        if (maximumChar > 0) {
+            markRuleHint(txtMinMaxChar, hasText && newPass.length() >= minimumChar && newPass.length() <= maximumChar);
+        }
+        if (containsUpperCase==1) {
+            markRuleHint(txtUpperCase, newPass.matches(upperCaseRegex));
+        }
+        if (containsLowerCase==1) {
+            markRuleHint(txtLowerCase, newPass.matches(lowerCaseRegex));
+        }
+        if (containsSpecialChar==1) {
+            markRuleHint(txtSpecialChar, newPass.matches(specialCharRegex));
+        }
+        if (containsDigit==1) {
+            markRuleHint(txtOneDigit, newPass.matches(numberRegex));
+        }
+    }
+
+    private void markRuleHint(TextView hint, boolean met) {
+        if (!hintDefaultColors.containsKey(hint)) {
+            hintDefaultColors.put(hint, hint.getTextColors());
+        }
+        if (met) {
+            hint.setTextColor(Color.parseColor("#388E3C"));
+        } else {
+            hint.setTextColor(hintDefaultColors.get(hint));
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
